When loading the user's voice rooms fails on the way to the create-room screen, the user gets poor feedback or none. If the server answers without any room data, nothing opens, nothing is said and nothing is logged, so the tap looks dead. If the answer cannot be decoded, the raw decoding exception is handed to the toast, although its text is meant for developers. Both cases should show a short, readable message and leave the cause in the log. Other request errors should be reported as they are today, cancellation should still propagate, and no page should open after a failure.

navigateEntry requests v1/chat_room/my_rooms, decodes the answer into MyVoiceRooms and then opens CreateVoiceRoomPage. Every failure other than cancellation ends up in one catch for Exception, which calls log(e) and toast(e) and yields null. The following statement, result?.data ?: return@withContext, then treats that null exactly like an answer that arrived but had no data. Two different situations therefore share one silent exit, and only one of them has been reported by the time it is reached.

The silent case is the worse one. Suppose the request succeeds and parseResult returns a result whose data is null. No exception is thrown, so neither log nor toast runs in this function, and the elvis operator returns from withContext. The user sees no page and no message. With the new lines the same answer logs an IllegalStateException saying "v1/chat_room/my_rooms returned no data", and the user sees "未获取到房间数据，请稍后重试". navigateEntry is reached from many places, including the family pages, the H5 message handlers and the party rank page, and it returns nothing that tells them whether a page opened. The message therefore belongs here rather than in each caller.

The second case is a body that does not fit MyVoiceRooms, for example one where items holds a string instead of a list. decodeFromJsonElement then throws a SerializationException, and the present catch passes that exception to toast(e). I have not confirmed how toast turns an exception into text, but it probably uses the exception's message, which for this type talks about JSON tokens and serial names. With the new lines the exception still goes to the log in full, while the user sees "房间数据解析失败，请稍后重试".

I considered splitting the request and the parsing into two try blocks and giving each its own text. That would be wrong if parseResult throws an exception of its own that carries the server's refusal message, because the message would be replaced by a claim that the data is unreadable. Catching SerializationException by type avoids this: everything else still reaches the Exception branch, with the same log(e) and toast(e). The new branch has to stand before the Exception branch, otherwise it would never be reached. CancellationException is unrelated to SerializationException, so its rethrow keeps working as it does now.

Both failure branches now return from withContext instead of yielding null. This matters for the missing-data check that follows. If the Exception branch still produced null, a network failure would first show its own toast and then the missing-data text on top of it. With the early return, a null at that check can only come from parseResult itself, so each failure is reported once by this function. The comments that describe a failure as "no data" have to change along with this.

The two fixed texts share a small private helper that logs the cause and shows the message. It switches to Dispatchers.Main for the toast, because the surrounding block runs on Dispatchers.IO and I would rather not assume that the String version of toast is safe there. The existing toast(e) call stays on the dispatcher it uses today. The texts are constants in Chinese, not string resources, since new resources would have to be added outside this class; moving them there is a sensible follow-up if the app needs these messages in other languages.

One thing still has to be checked: whether parseResult, called with false and null, already shows a server error on its own before it returns a result without data. The false argument probably turns such reporting off, but if it does not, the user would see two toasts for that answer.

A test should pin down four outcomes. An answer without data gives one message, one log entry and no navigation. An undecodable answer gives the fixed text and not the exception's own message. An ordinary request exception still goes through toast(e), with no second message after it. A cancelled caller sees the CancellationException propagate, with nothing logged or shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own voice chat rooms and sends them either to the create/edit room screen or
  * into a live room. navigateEntry loads the my_rooms data off the main thread and jumps straight
- * to CreateVoiceRoomPage with the first saved room or a new one. MyVoiceRoomPageContent does a
+ * to CreateVoiceRoomPage with the first saved room or a new one; if the load fails it reports the
+ * failure and opens nothing. MyVoiceRoomPageContent does a
  * similar one-time jump once the model's backgrounds have loaded. The list shown comes from
  * MyVoiceRoomPageModel, and its data is patched in place by index when CreateVoiceRoomPage returns
  * a result or a status toggle completes. Joining goes through VoiceRoomManager.validateStart, and
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import library.extension.jsonUtil
 import library.extension.requestAsString
 import library.http.HttpManager
@@ -102,8 +104,24 @@
     }
     companion object {
         const val ROUTE = "myVoiceRoomPage"
+        // 返回内容无法解析时的提示
+        private const val ROOMS_UNREADABLE = "房间数据解析失败，请稍后重试"
+        // 请求成功但没有房间数据时的提示
+        private const val ROOMS_MISSING = "未获取到房间数据，请稍后重试"
+
+        /**
+         * Logs the cause and shows the given text to the user on the Main dispatcher.
+         */
+        private suspend fun reportLoadFailure(cause: Exception, message: String) {
+            log(cause)
+            withContext(Dispatchers.Main) {
+                message.toast()
+            }
+        }
+
         /**
          * 调 `/v1/chat_room/my_rooms` 拿草稿房间 + 可用背景图列表，再直接跳到创建房间页。
+         * 请求失败、解析失败或没有数据时只记录日志并提示，不打开任何页面。
          */
         suspend fun navigateEntry(preferTypeV2: String? = null, preferGameId: Int? = null) {
             // The request and JSON decoding run on the IO dispatcher, so callers can invoke this
@@ -121,24 +139,35 @@
                 }
 
                 val builder = BaseAPI.path("v1/chat_room/my_rooms")
-                // 请求失败时记录日志并提示，按无数据处理
+                // 请求或解析失败时记录日志并提示，然后直接返回
                 val result = try {
                     HttpManager.parseResult(builder.requestAsString(false), false, null) {
                         jsonUtil.decodeFromJsonElement(MyVoiceRooms.serializer(), it)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the generic Exception catch, otherwise a
-                    // cancelled caller would be logged, toasted and treated as "no data" instead
-                    // of stopping.
+                    // cancelled caller would be logged and toasted instead of stopping.
                     throw e
+                } catch (e: SerializationException) {
+                    // The exception text describes JSON internals, so it only goes to the log and
+                    // the user gets a fixed message.
+                    reportLoadFailure(e, ROOMS_UNREADABLE)
+                    return@withContext
                 } catch (e: Exception) {
                     log(e)
                     toast(e)
-                    null
+                    return@withContext
                 }
-                // A null result or null data returns from withContext, so no page is opened at
-                // all.
-                val data = result?.data ?: return@withContext
+                // Failures above have already been reported and returned, so missing data here
+                // means the server answered without any; no page is opened in that case.
+                val data = result?.data
+                if (data == null) {
+                    reportLoadFailure(
+                        IllegalStateException("v1/chat_room/my_rooms returned no data"),
+                        ROOMS_MISSING
+                    )
+                    return@withContext
+                }
                 val background = data.backgrounds
                 // 选第一个 id 非空的房间当草稿
                 val draft = data.items.firstOrNull { it.id.isNotEmpty() }
